On any screen whose density is not 1.0, the seven background slots come out at a different size from the volume bars drawn over them. The bars are built from the pixel sizes worked out for the current display. The background bitmap is still built from the raw dp numbers, 60 by 10, cast to int. On high-density phones the track behind each bar is therefore built at roughly half the bar's length or less. The background slots should be made at the same pixel size as the bars, so that the two line up on every density.

The widget draws each volume channel as two layers. Behind each one is a solid background slot in the saved back colour. In front is a foreground bar whose length follows the current volume level. The bars are drawn in `autoUpdate`, which passes `scaledHeight` and `scaledWidth` to `doMath`, `SetVerticalWidgetSize` and `SetRingerForVertical`. The backgrounds are drawn in `setBackColor`. That method builds one bitmap with `generalWidget.setMap((int)HEIGHT,(int)WIDTH,backColor)` and sets it on all seven `bg_iv*mlNoIcon` views.

The two layers are sized in different units. `HEIGHT` and `WIDTH` are the bar size in dp, 60 and 10. The comment on those fields says that `GetVitals` replaces `scaledHeight` and `scaledWidth` with pixel values. The comment on `setBackColor` states the mismatch plainly: it receives the dp sizes cast to int, not the scaled pixel sizes. Only the foreground therefore follows the display density. The background always gets a 60 by 10 bitmap, whatever screen it is on.

At the example density the field comment gives, 2.0, the bars are measured against a full length of 120 and a width of 20. The background bitmap is 60 by 10. At density 1.5 the bar dimensions are 90 and 15, and the background is still 60 by 10. Only at exactly 1.0 do the two agree.

The visible effect depends on how the layout places the background image views, and I have not checked that here. If those views wrap their content or keep the bitmap's own size, the track covers only part of the bar on a dense screen. If they stretch to a fixed dp box, the bitmap is upscaled. That is harmless for a flat colour, but it still means the code builds the background in a unit nothing else in the method uses. In both cases the background should be made in the same pixel space as the bars. Then the two layers agree without depending on how the layout scales them.

The fix belongs in `setBackColor`: `setMap` should get the pixel sizes instead of the dp constants. The values are already there. `GetVitals` runs before `setBackColor` in both redraw paths, as the class comment says. It refreshes `scaledHeight` and `scaledWidth` from the display metrics on every pass, so no new conversion is needed. I only read the fields that the bar code reads.

`setMap` takes ints, but the scaled sizes are floats, and I have to choose how to convert them. The current code truncates with a cast, which is harmless on whole-number constants like 60.0 and 10.0. Scaled values are often fractional, though. At density 0.75 the width is 7.5 and the height 45. At density 1.33 the width is about 13.3. Truncating always rounds down, so the background could end up one pixel narrower than whatever the bar code makes of the same float. `Math.round` gives the nearest whole pixel and is the usual choice when turning a dp conversion into a bitmap size. It is in the standard library, so nothing new needs importing. For a float argument it returns an int, which fits `setMap` without a further cast.

I also considered converting inside `GetVitals` and storing integer pixel sizes in new fields. That would add state to a class that already shares too much through fields. The header comment stresses that the helpers depend on call order for this reason. Rounding at the one place that needs an int keeps the change small, and `scaledHeight` and `scaledWidth` remain the single source of truth for size.

Another option is to pass the scaled floats into `setMap` as some other type. The existing call takes two ints and a colour, so I keep that signature and convert only the arguments. `setMap` lives in `GeneralWidgetClass` and is probably shared with the other widget providers. Changing its signature would reach far beyond this widget. Its contract stays as it is; this class just passes it better numbers.

Edge cases: on very low densities the rounded sizes stay well above zero. At 0.75 the bitmap becomes 45 by 8, so `setMap` never receives a zero dimension where one was not possible before. At density 1.0 the new call gives 60 and 10, exactly what the current code gives, so medium-density screens see no change at all. The back colour, the seven target ids and the single shared bitmap all stay the same. Only the bitmap dimensions change.

Memory goes up a little. At density 2.0 the background bitmap grows from 600 pixels to 2400, and at 3.0 to 180 by 30, or 5400. That is still tiny, and since the same bitmap object is set on all seven views it is built once per redraw. RemoteViews keeps a single copy of a bitmap shared across several `setImageViewBitmap` calls, so the parcel grows by about the same ratio as the bar bitmaps already do. That is acceptable for images this small.

Two comments become false and need fixing. The comment on the size fields describes the scaled values only in terms of `GetVitals`. It should also say that both the bars and the background slots are drawn from the pixel sizes. The comment inside `setBackColor` says the dp sizes are passed cast to int, which will no longer be true. It should describe the rounded pixel sizes and keep the remark that one bitmap is shared by all seven views. The class header already says `GetVitals` sets the pixel sizes and later steps read them. That becomes more accurate, so it can stay as it is.

Callers see nothing different except the drawing. `onUpdate`, `onReceive`, the field names and the `setBackColor` signature are unchanged. No preference key, layout id or broadcast action is touched. The saved colours load the same way and the speakerphone hiding still runs after the bars are drawn. The bar arithmetic in `autoUpdate` is not touched either.

A test should pin down the dimensions given to `setMap` at a few densities. With metrics density 1.0 it should receive 60 and 10. At 2.0 it should receive 120 and 20, matching the field comment's example. At 1.5 it should receive 90 and 15. At 0.75 it should receive 45 and 8, which covers the rounding and not truncation. A second check should confirm that the bitmap passed to each of the seven background ids is the same object, with the same width and height as the area the bar code is told to fill.

@@ -33,7 +33,8 @@
 	RemoteViews views;
 	/**
 	 * Bar size in dp. scaledHeight and scaledWidth start equal to these but GetVitals replaces
-	 * them with pixel values; at display density 2.0 they become 120 and 20.
+	 * them with pixel values; at display density 2.0 they become 120 and 20. Both the bars and
+	 * the background slots are drawn from the pixel values, so the two layers line up.
 	 */
 	float HEIGHT=60.0f,WIDTH=10.0f,scaledHeight=60.0f,scaledWidth=10.0f;
 	int useSpeakerphone=0;
@@ -127,9 +128,10 @@
 	    scaledWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH, r.getDisplayMetrics());
 	}
 	private void setBackColor(){
-		// Receives the dp sizes cast to int, not the scaled pixel sizes. The same bitmap is set on
-		// all seven background views.
-		Bitmap resizedBitmap = generalWidget.setMap((int)HEIGHT,(int)WIDTH,backColor);
+		// Receives the scaled pixel sizes from GetVitals, rounded to whole pixels, so the
+		// background matches the bars drawn over it. The same bitmap is set on all seven
+		// background views.
+		Bitmap resizedBitmap = generalWidget.setMap(Math.round(scaledHeight),Math.round(scaledWidth),backColor);
 		views.setImageViewBitmap(R.id.bg_iv1mlNoIcon,resizedBitmap);
 		views.setImageViewBitmap(R.id.bg_iv2mlNoIcon,resizedBitmap);
 		views.setImageViewBitmap(R.id.bg_iv3mlNoIcon,resizedBitmap);
